The package-receiver test only ever sends bare broadcasts. A real update does not look like that. The system first sends the package as removed, then as added, and only then as replaced, and each of these carries the "replacing" extra. Nothing today proves that this sequence yields exactly one relaunch, and only on the replacement. The tests also never check that the relaunch is the only activity started. They never try a package whose name merely begins with this app's name. The test should be able to send update-style broadcasts and pin all three behaviours down.

The test drives the manifest's package receiver by hand. The `broadcast` helper builds an intent with the given action and a `package:` URI. It calls `onReceive` on every registered receiver whose filter has that action, asserts that exactly one was reached, and returns the next activity the application started. Every intent it builds is bare: an action and data, with no extras. The header comment states the contract. `LaunchActivity` is relaunched only on `ACTION_PACKAGE_REPLACED` for this app's own package, and only while the pad1 key is off.

That contract is tested against broadcasts the system never sends during an update. When an installed app is upgraded, the platform sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED` for the package, both with `Intent.EXTRA_REPLACING` set to true, and then `ACTION_PACKAGE_REPLACED`. A receiver that reacts to `EXTRA_REPLACING` on ADDED, which is a common way to detect an upgrade, could relaunch twice in one update. The present cases would not notice, because they never put the extra on an intent. So the helper needs a way to send the broadcast as it arrives during an update.

I add a third overload, `broadcast(String action, String packageName, boolean replacing)`. It carries the existing body and puts `Intent.EXTRA_REPLACING` on the intent when `replacing` is true. The two-argument form delegates with `false`, and the one-argument form is unchanged. Every existing call therefore builds the same intent as before. I prefer this to a separate helper that plays back the whole three-step sequence. Keeping the steps separate lets each step have its own assertion, so a failure points at the broadcast that misbehaved. It also lets the delivery-count check run per action. The Javadoc on the shared body moves to the new overload and gains a sentence about the extra. It is still true of the matching and counting, since that code does not change.

The new test, `systemUpdateSequenceRelaunchesOnlyOnReplaced`, turns the pad1 key off and sends REMOVED, ADDED and REPLACED for the own package, all with `replacing` true. For REMOVED I expect null and for ADDED null. REPLACED must give an intent for `LaunchActivity`. After that, another `getNextStartedActivity` must return null. Under the present lines this sequence cannot be expressed at all. Under the new lines, a receiver that also started `LaunchActivity` on ADDED-with-replacing would make the second assertion fail.

The helper's own comment notes that `getNextStartedActivity` removes the intent it returns. That means `replacedAppRelaunchesItself` checks only the first activity started. A receiver that started `LaunchActivity` twice, or something else after it, would still pass. So after the existing component, category and flag checks I add one more call and assert that it is null. The checks already there stay exactly as they are.

The other-package case uses "com.example.other". It shows that some comparison against the URI's package happens, but not that the comparison is exact. A check such as `startsWith` or `contains` against the own package name would still reject "com.example.other". I add a case whose package is the app's own name plus ".other". Suppose the app's package is the one in this source tree: the URI then reads `package:com.cydavio.wit.newpad.other`, or whatever the application id is plus the suffix. Today nothing sends such a URI. With the new case it must return null, just like the unrelated package. I build the name from `getPackageName()` rather than hard-coding it, so it follows whatever id the build uses.

There are some edge cases. The new test needs the REMOVED and ADDED receivers to exist for the helper's exactly-one assertion to pass. `pad1AndOtherPackageEventsDoNotRelaunch` already sends both actions through the same helper, so that assumption is already relied on. The pad1 key is set explicitly at the start of the new test, as in the others, so test order cannot leak the `true` that the last test sets. I keep the pad1-on case as a single bare REPLACED. It already shows the key suppresses the own-package relaunch, and repeating it for the update sequence would test the same branch again.

No production code changes. The helper's return value and its delivery-count assertion behave as before for all existing calls. The `assertNotNull` import is new and is used to guard the relaunch in the sequence test before its component is read. That way a missing relaunch gives a clear assertion failure rather than a null dereference.

The class header comment gets one sentence saying that the removal and re-adding that come before a replacement start nothing. That keeps the summary at the top in line with what the cases now pin down.

@@ -2,11 +2,13 @@
  * Tests the manifest's package receiver by calling each matching receiver directly with a package:
  * URI intent, then reading the next activity the application started. LaunchActivity is expected
  * to relaunch only on ACTION_PACKAGE_REPLACED for this app's own package, and only while the pad1
- * key is off.
+ * key is off. The removal and re-adding that precede the replacement during an update, both marked
+ * as replacing, start nothing on their own.
  */
 package com.cydavio.wit.newpad.mvp.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +37,22 @@
         return broadcast(action, BanCardApplication.application.getPackageName());
     }
 
+    private static Intent broadcast(String action, String packageName) {
+        return broadcast(action, packageName, false);
+    }
+
     /**
      * Calls onReceive on every registered receiver whose filter has the action, ignoring the data
      * scheme. Exactly one must match, so a missing receiver or a second one on the same action
-     * fails here. Returns null when nothing was started.
+     * fails here. Returns null when nothing was started. When replacing is true the intent carries
+     * EXTRA_REPLACING, as the system's broadcasts do while an installed package is updated.
      */
-    private static Intent broadcast(String action, String packageName) {
+    private static Intent broadcast(String action, String packageName, boolean replacing) {
         BanCardApplication app = BanCardApplication.application;
         Intent intent = new Intent(action, Uri.parse("package:" + packageName));
+        if (replacing) {
+            intent.putExtra(Intent.EXTRA_REPLACING, true);
+        }
         int delivered = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.intentFilter.hasAction(action)) {
@@ -65,6 +75,8 @@
         // The flags are compared as a whole, so any extra flag on the relaunch intent fails the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED | Intent.FLAG_ACTIVITY_NEW_TASK, relaunch.getFlags());
+        // The relaunch is the only start the broadcast causes.
+        assertNull(shadowOf(BanCardApplication.application).getNextStartedActivity());
     }
 
     @Test
@@ -75,8 +87,25 @@
         // Same action but with another package's data, so only a check of the URI's package keeps
         // this from relaunching.
         assertNull(broadcast(Intent.ACTION_PACKAGE_REPLACED, "com.example.other"));
+        // A package whose name only starts with this app's name is still another package.
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REPLACED, BanCardApplication.application.getPackageName() + ".other"));
         BanCardApplication.PF.setKeyIsPad1(true);
         // With the pad1 key on, even this app's own replacement starts nothing.
         assertNull(broadcast(Intent.ACTION_PACKAGE_REPLACED));
     }
+
+    @Test
+    public void systemUpdateSequenceRelaunchesOnlyOnReplaced() {
+        BanCardApplication.PF.setKeyIsPad1(false);
+        String own = BanCardApplication.application.getPackageName();
+        // During an update the system removes and re-adds the package with EXTRA_REPLACING before
+        // it sends the replacement, so those two must not start anything on their own.
+        assertNull(broadcast(Intent.ACTION_PACKAGE_REMOVED, own, true));
+        assertNull(broadcast(Intent.ACTION_PACKAGE_ADDED, own, true));
+        Intent relaunch = broadcast(Intent.ACTION_PACKAGE_REPLACED, own, true);
+        assertNotNull(relaunch);
+        assertEquals(LaunchActivity.class.getName(), relaunch.getComponent().getClassName());
+        // The whole update causes exactly one start.
+        assertNull(shadowOf(BanCardApplication.application).getNextStartedActivity());
+    }
 }
